The test for the add-custom-emoticon action finds its dialog by having the polling condition write the window into a one-element array, which a later step reads back. The search and the wait are tangled together and hard to follow. Make the search readable by itself and the wait a plain question, while the test still accepts the dialog as a window or inside one, and still hides it afterwards.

The condition given to await in addCustomEmoticonOpensItsDialog does two jobs. It walks Window.getWindows() looking for a showing window that is, or contains, a CustomEmoticonDialog, and it stores what it finds in shown[0]. The array exists only because a lambda can't assign a local variable, and a comment has to explain that. The real rule, that the dialog may be the window itself or a component within one, sits in one long if whose body is a side effect.

I want the search to be a static method that returns the window, or null while there is none. The test then waits until that result is not null, and hides whatever the same method returns. Nothing has to be carried out of a lambda any more, so the array and its comment go. The window type is spelled with its package each time today; since the new method names it in its signature and its loop, I import java.awt.Window beside Dialog.

An AtomicReference in place of the array would still leave a condition that writes as it polls, so it only swaps one holder for another. Reducing the check to a plain instanceof on the window would be shorter, but it would drop the case where the dialog is a component inside some other window, and the test deliberately allows for both. I keep both cases, each as its own return, with the isShowing test ahead of them.

Take two inputs. If the only showing window neither is nor holds the dialog, the present loop leaves shown[0] null and the condition is false; the new method returns null and the condition is false too. Once a second window that is a CustomEmoticonDialog shows, the present loop puts it in shown[0] and the condition becomes true; the new method returns that same window, and it gets hidden. One difference exists on paper: with two matching windows showing at once, the present loop ends up with the last one and the new method gives the first. The action is started once here, so I expect only one match, and the assertion holds in either case. Another shift is that an already stored window stays in the array even if it stops showing before the next poll, whereas the new condition always describes the present moment, which is what the test means to ask.

The hiding step looks the window up again instead of reusing a remembered one. If the dialog vanished between the wait and that step, the lookup would give null and the test would fail with a NullPointerException. Nothing in the test closes it in between, so I accept that. What the test pins down stays the same: starting the action must bring up the custom emoticon dialog in a showing window, and that window must not be left open for the tests that follow.

@@ -13,6 +13,7 @@
 import static pexit.WindowBoot.*;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextPane;
@@ -99,16 +100,21 @@
     public void addCustomEmoticonOpensItsDialog() throws Exception {
         DefaultChatParser parser = (DefaultChatParser)Main.getChatParser();
         later(() -> parser.actions[1].actionPerformed(new ActionEvent(chat, 0, "")));
-        // A one-element array, so the lambda below can hand out the window it finds.
-        java.awt.Window[] shown = new java.awt.Window[1];
-        assertTrue(await(() -> {
+        assertTrue(await(() -> customEmoticonWindow() != null));
+        // Hidden again so the dialog does not stay open over the later tests.
+        now(() -> customEmoticonWindow().setVisible(false));
+    }
+
+    /** The showing window that is or holds the custom emoticon dialog, null while there is none. */
+    static Window customEmoticonWindow() {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
             // The dialog may be the showing window itself or a component inside one, so both cases
             // are looked for.
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && (w instanceof CustomEmoticonDialog || find(w, k -> k instanceof CustomEmoticonDialog) != null)) shown[0] = w;
-            return shown[0] != null;
-        }));
-        now(() -> shown[0].setVisible(false));
+            if (w instanceof CustomEmoticonDialog) return w;
+            if (find(w, k -> k instanceof CustomEmoticonDialog) != null) return w;
+        }
+        return null;
     }
 
     /** The attributes of the text s as last shown in the chat view. */
